On the identity step of the payment password reset, nothing tells the user that the id number they typed cannot be a real one. One wrong or swapped digit is easy to make in an 18-character number, and the field accepts it silently.

We want the id field to show a short hint as soon as a full-length number is impossible: too long, letters among the first seventeen characters, or a last character that does not match the rest. A lower-case x must count as X. The hint goes away once corrected and is advice only: the next button works as before. Shorter input gets no hint.

The screen collects a name and an id number and passes both on to PayPasswordActivity, as the header comment says. What it lacks is any reaction to the id number itself. The registration method attaches three click listeners, to the back area, the question row and the next button, and nothing there listens to userid. A user who slips on one key therefore gets no sign of it at the field where the slip could be put right.

The resident id number carries its own means of detection. The first seventeen characters are digits, each with a fixed weight, and the weighted sum modulo 11 selects the eighteenth character, which is a digit or X. Because 11 is prime and no weight is a multiple of it, any single wrong digit among the seventeen changes the remainder. Neighbouring weights also differ, so two different adjacent digits that are swapped within that part are caught too. Those are the slips people make when copying a long number, and finding them needs no server.

The moment of the check matters. Doing it only on a tap of the next button would be late, because the user is leaving the screen at that point. A focus listener looks natural but is unreliable here: in touch mode a tap on a button normally does not take focus from a text field, so the hint would often never appear. Watching the text gives the answer at the eighteenth character, while the user is still looking at the digits.

I let the activity implement TextWatcher itself. It already implements View.OnClickListener and registers itself with this, so a second interface handled the same way fits the class better than an anonymous object would. The price is two empty methods, beforeTextChanged and onTextChanged, which the interface demands. Only userid is given the watcher, so afterTextChanged need not ask which field changed.

For display I use setError on the field rather than a toast. A toast vanishes and would be repeated on every further keystroke, while setError ties the message to the field and takes null to clear it. Since afterTextChanged passes on whatever getIdHint returns, the same call sets the message and removes it, and no extra state is needed to remember whether a hint is up.

The hint must not block. WalletTest taps btn_nest on this screen, and I would have to check what it types beforehand, if anything. Refusing to go on could also stop someone whose document does not follow the 18-character scheme. So the click handling stays out of this altogether, and the header comment says that the values are passed on flagged or not. The watcher only reads the text and never rewrites it, so a lower-case x reaches the next screen as it was typed.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. The character at index 2 of 10X98765432 is X, which matches the last one, so getIdHint returns null and the field stays clean. With x in place of X the result is the same, because the last character is raised to upper case before the comparison. Today the field shows nothing for either, so correct input looks exactly as it does now.

Now let the seventeenth digit be mistyped as 3, giving 11010519491231003X. The weight there is 2, so the sum becomes 169, the remainder is 4 and the expected last character is 8. Under the present code nothing happens, as no listener looks at the text. Under the new code the field shows 身份证号码有误，请核对. When the user deletes the last character, 17 remain, the result is null and the message goes away until the number is complete again.

Length needs some care. Anything under 18 characters is treated as unfinished, since complaining from the first digit on would be a nuisance. This means that a number left too short gets no hint, and nor does one in the old 15-digit form; I accept that for a hint that is meant never to be wrong about unfinished input. Over 18 characters there is nothing left to wait for, so the message says that the number should have 18. I trim the text first, so a trailing space from a paste does not count as a nineteenth character.

The digit test compares against '0' and '9' directly instead of using Character.isDigit. That method also accepts full-width digits, and subtracting '0' from one of those would give a nonsense sum. With the plain range, a letter O or a full-width digit among the first seventeen gets the message about digits, which tells the user more than a failed check would. A stray symbol in the last place simply fails to match and gets the general message.

The watcher is registered next to the click listeners, so userid has to be assigned by then. The same already holds for btn_nest and the other two views in that method, and initview probably runs first for that reason. If the system recreates the screen and restores the typed text after registration, the text change should run the check again and bring the hint back; that is worth confirming on a device. No layout change is needed, because setError belongs to the text field.

A test should type the valid number and expect getError on userid to be null, then do the same with the lower-case x. It should type the version ending in 3X and expect a message, then shorten it and expect null again. Nineteen characters and a letter in the fourth place deserve a case each, with their own messages. Last, it should tap btn_nest while a hint is showing and check that the password screen still opens with the text exactly as typed, since that is the promise most easily broken by a later change.

@@ -1,6 +1,7 @@
 /*
  * This is the identity-check step of the payment password reset. It collects a name and an id
- * number, shows the stored security question and answer, and passes the name and id to
+ * number, flags a full-length id number that cannot be right while it is being typed, shows the
+ * stored security question and answer, and passes the name and id, flagged or not, to
  * PayPasswordActivity. Tapping the question row opens PayQuestionActivity. onResume re-reads the
  * question text each time the screen comes to the front, including on return from that screen.
  * PostData builds a request carrying member id, member, name, id, question and answer for the
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +40,7 @@
 /**
  * 重置支付密码：身份验证页面
  */
-public class PaymentIdActivity extends BaseActivitys implements View.OnClickListener {
+public class PaymentIdActivity extends BaseActivitys implements View.OnClickListener, TextWatcher {
 	private LinearLayout top_text_left;
 	private TextView top_text_title;
 	private ImageView top_text_right;
@@ -53,6 +56,13 @@
 	private TextView et_phonenumber;
 	public static Activity instance = null;
 
+	// 身份证号码的位数
+	private static final int ID_LENGTH = 18;
+	// Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected last
+	// character in ID_CHECK_CODES.
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CODES = "10X98765432";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +86,8 @@
 		top_text_left.setOnClickListener(this);
 		ll_question.setOnClickListener(this);
 		btn_nest.setOnClickListener(this);
+		// Only the id number field is watched, so afterTextChanged always concerns userid.
+		userid.addTextChangedListener(this);
 	}
 
 	private void initview() {
@@ -124,6 +136,49 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// A null hint clears the message again. The hint is advice only and never blocks the next
+		// button.
+		userid.setError(getIdHint(s.toString().trim()));
+	}
+
+	/**
+	 * 检查身份证号码，返回提示文字；没有问题或尚未输完时返回null
+	 */
+	private String getIdHint(String id) {
+		// Shorter input is taken as still being typed.
+		if (id.length() < ID_LENGTH) {
+			return null;
+		}
+		if (id.length() > ID_LENGTH) {
+			return "身份证号码应为18位";
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			char c = id.charAt(i);
+			// Character.isDigit would also let full-width digits through.
+			if (c < '0' || c > '9') {
+				return "身份证号码前17位应为数字";
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		// A lower-case x is accepted as X.
+		char last = Character.toUpperCase(id.charAt(ID_LENGTH - 1));
+		if (last != ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length())) {
+			return "身份证号码有误，请核对";
+		}
+		return null;
 	}
 
 	/**
